The date range in the order search bar is awkward to work with. The picker always opens on 1 January 2020, whatever the label shows. A start date can be left later than the end date, and the only way to drop one date is to reset both.

The picker should open on the date already chosen, else on the other end's date, else on today. Picking a date past the other end should move that end to the same day. A long press on a date label should clear only that date. The public start and end values should always match the labels, including after setDate and when the view is rebuilt.

The search bar treats its two dates as unrelated strings. When a day is picked, the callback looks at selectType, writes one label, sets one field and posts one message. It never looks at the other end, so nothing in this code stops the pair from contradicting itself. That is the main thing I want to fix, and the other awkward points sit close to it.

Take an end date of 2021-03-10 and a start picked as 2021-03-15. Today the start label and startTime become 2021-03-15, the startTime message goes out, and the end stays at 2021-03-10. The next search then probably asks for orders between the 15th and the 10th, which most likely gives an empty list with no hint why. With the new code the start is applied first, the end is found to be earlier, and the end moves to 2021-03-15 with its own label, field and message.

The opening date is the second problem. The code parses "2020-11-20" and then overwrites year, month and day with 1 January 2020, so the picker opens there every time. Someone whose end label reads 2021-03-10 and who wants the 11th has to scroll more than a year forward. After the change, tapping that label opens on 2021-03-10. If only the other end is filled, the picker opens on that day, because the two ends of a range are usually close together. If neither is filled, it opens on today.

For both of these the fragment has to know the current range, and its fields are not reliable enough yet. The picker and the reset button keep startTime and endTime current, but setDate writes only the labels and the bus. DataFragment passes message data straight into setDate, so this is an ordinary path. After setDate("2021-05-06") both labels show that day while the fields keep whatever they held before, possibly empty strings. Reading the fields as they are would open the picker on the wrong day and compare against the wrong end.

I could read the labels back instead, but then widget text becomes the source of truth while two public fields sit beside it and disagree. I prefer one small method per end that sets the field, the label and the bus message together. The picker, reset, the long press and setDate all go through those two methods, so the three copies cannot drift apart. The visible consequence is that the public fields now change when setDate runs, which is what anyone reading them would expect.

I keep one method per end and not a single one that takes both dates. A combined method would post both messages even when only one date changed. With separate methods, an ordinary pick still posts exactly one message, reset still posts startTime and then endTime, and setDate still posts both dates before searchOrder. That last order matters, because the tabs reload on searchOrder and must have their dates stored by then.

For an inverted pick there are a few possible answers. Swapping the ends would put the day just chosen under the other label, which is confusing. Refusing the pick needs a message and forces the user to work out which end to change first. Restricting the picker's selectable days makes it impossible to move a whole range forward by starting with its first day. Moving the other end to the picked day respects the latest choice and always leaves a valid one-day range, the same shape that setDate already produces.

The same rule holds the other way round. With a start of 2021-03-10, picking an end of 2021-03-05 pulls the start back to 2021-03-05. Equal dates are left alone, since the comparison is strictly after. If the other end is empty, nothing moves: an open-ended range is legitimate, and filling in the missing end would narrow the search without being asked.

Reset is all or nothing, so someone who wants to keep the start and drop the end has to reset and pick the start again. A long press on a label fits without touching the layout, because both labels already carry click listeners. The handler returns true so that the press does not also count as a click and open the picker. It behaves like reset for one end: the tabs get the empty value but do not reload until the next search or pull. The gesture is not obvious on screen, but the reset button remains for anyone who does not find it.

Comparison is done on parsed dates and not on the strings. The picker always produces padded yyyy-MM-dd text, but setDate accepts whatever its caller passes, and I still have to check that this is always in the same form. A value such as 2021-3-5 would sort wrongly as text yet parses properly. Text that cannot be parsed, or an empty or null value, counts as no date: it never moves the other end and the picker falls through to the next choice. setDate still shows and sends the text exactly as given.

View rebuilding needs care now that the fields drive behaviour. If the fragment object outlives its view, the fields could hold an old range while the fresh labels are probably blank. Today that hardly matters because the picker ignores the fields, but with the new code an unseen end could jump along with a pick. So initData empties both fields before anything else is set up. This posts nothing on the bus and leaves the stored device number prefill alone.

The bare 1 and 2 in selectType become harder to follow once the value also decides the opening day and which end may move, so I give them names with the same values. showTimePicker stays public and without arguments, and selectType still starts at the start date, so opening the picker without tapping a label first keeps filling the start. The date pattern gets a single constant because formatting and parsing must agree on it.

A few comments would become false if left alone. The one on the public fields says that setDate does not touch them, and the class description lists only reset and the picker as sending times without a search. Both need to say what happens now, including the long press and the ordering rule.

Tests should pin the range rules first: a start of 2021-03-15 against an end of 2021-03-10 gives the 15th for both, the mirrored case moves the start, and an empty opposite end stays empty. Next, setDate must leave both fields equal to its argument and post startTime, endTime and searchOrder in that order. A long press on the end label should post only an empty endTime and leave the start alone. The opening day deserves three cases: own date set, only the other set, and neither set.

@@ -2,9 +2,10 @@
  * Hosts four tabs of the same child list fragment, each given a different status argument, plus a
  * search bar. The search bar's device number and date range are broadcast over RxBus as named
  * messages. The children store startTime and endTime when those arrive and reload only on
- * searchOrder. The search button, setDeviceNo and setDate send searchOrder, while the reset button
- * and the date picker send only times. A stored flag can preset the device number before the tabs
- * first load.
+ * searchOrder. The search button, setDeviceNo and setDate send searchOrder, while the reset button,
+ * the date picker and a long press on a date label send only times. Picking a date never leaves the
+ * start after the end: the other end moves to the picked day instead. A stored flag can preset the
+ * device number before the tabs first load.
  */
 package com.dalsato.vending.fragment.data;
 
@@ -42,8 +43,18 @@
 public class DataFourFragment extends BaseFragment<FragmentDataFourBinding, DataViewModel> {
 
     /**
-     * These change when a date is picked or reset is pressed; setDate updates only the labels and
-     * the bus, not these fields.
+     * The form in which picked dates are shown, stored and sent to the tabs.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Values of selectType.
+     */
+    private static final int SELECT_START = 1;
+    private static final int SELECT_END = 2;
+
+    /**
+     * The range as shown in the two date labels; an empty string means that end is open. Change
+     * them only through applyStartTime and applyEndTime, which keep field, label and tabs in step.
      */
     public String startTime = "";
     public String endTime = "";
@@ -52,10 +63,10 @@
      */
     private TimePickerView pvTime;
     /**
-     * A value of 1 makes the picker fill the start date and any other value the end date; each
-     * date label sets it before opening the picker.
-     */
-    private int selectType = 1;
+     * Tells which end of the range the picker opens on and fills; each date label sets it before
+     * opening the picker.
+     */
+    private int selectType = SELECT_START;
     /**
      * Updated by the search click and the stored prefill, but not by setDeviceNo.
      */
@@ -82,6 +93,11 @@
     @Override
     public void initData() {
         super.initData();
+
+        // A rebuilt view comes with fresh date labels, so a range left over from an earlier view
+        // must not steer the picker.
+        startTime = "";
+        endTime = "";
 
         // The tabs live under this fragment's child manager.
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -160,16 +176,33 @@
             @Override
             public void onClick(View view) {
                 // The picker callback reads this to choose which label and field to fill.
-                selectType = 1;
+                selectType = SELECT_START;
                 showTimePicker();
             }
         });
+        binding.tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Opens the range at the start only. Like reset, this does not reload the tabs.
+                applyStartTime("");
+                // Consumed, so the press does not also open the picker.
+                return true;
+            }
+        });
         binding.tvEndTime.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                selectType = 2;
+                selectType = SELECT_END;
                 showTimePicker();
+            }
+        });
+        binding.tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The counterpart for the end of the range.
+                applyEndTime("");
+                return true;
             }
         });
         binding.tvReset.setOnClickListener(new View.OnClickListener() {
@@ -177,12 +210,8 @@
             public void onClick(View view) {
                 // Clears both fields and labels and tells the tabs. They store the empty times but
                 // keep their rows until the next search or pull.
-                startTime = "";
-                endTime = "";
-                binding.tvStartTime.setText(startTime);
-                binding.tvEndTime.setText(endTime);
-                RxBus.getDefault().post(new Message("startTime", startTime));
-                RxBus.getDefault().post(new Message("endTime", endTime));
+                applyStartTime("");
+                applyEndTime("");
 
             }
         });
@@ -196,22 +225,7 @@
             public void onTimeSelect(Date date, View v) {
                 // Only year, month and day are kept, matching the setType mask below, which shows
                 // just those three columns.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String time = dateFormat.format(date);
-                // Example: after tapping the end label selectType is 2, so the else branch fills
-                // the end label and endTime.
-                if (selectType == 1) {
-                    binding.tvStartTime.setText(time);
-                    startTime = time;
-                    RxBus.getDefault().post(new Message("startTime", startTime));
-
-
-                } else {
-                    binding.tvEndTime.setText(time);
-                    endTime = time;
-                    RxBus.getDefault().post(new Message("endTime", endTime));
-                }
-
+                pickDay(new SimpleDateFormat(DATE_PATTERN).format(date));
             }
 
         }).setSubmitText("确定")
@@ -222,20 +236,46 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false)
                 .build();
-        // The picker opens on the date held in this calendar.
+        pvTime.setDate(openingDay());
+        pvTime.show();
+    }
+
+    /**
+     * The day the picker opens on: the date of the end being edited, else the date of the other
+     * end, else today.
+     */
+    private Calendar openingDay() {
+        boolean editsStart = selectType == SELECT_START;
+        Date day = parseDay(editsStart ? startTime : endTime);
+        if (day == null) {
+            // The two ends are usually close together, so the other one is a good place to begin.
+            day = parseDay(editsStart ? endTime : startTime);
+        }
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            calendar.setTime(dateFormat.parse("2020-11-20"));
-        } catch (ParseException e) {
-
-        }
-        // This replaces year, month and day after the parse, so the parsed value adds only its
-        // time of day, which is midnight.
-        calendar.set(2020, Calendar.JANUARY, 1);
-
-        pvTime.setDate(calendar);
-        pvTime.show();
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        return calendar;
+    }
+
+    /**
+     * Fills the end of the range named by selectType. If that would put the start after the end,
+     * the other end moves to the same day; an open end stays open.
+     */
+    private void pickDay(String day) {
+        // Example: with an end of 2021-03-10, picking 2021-03-15 as the start moves the end to
+        // 2021-03-15 as well.
+        if (selectType == SELECT_START) {
+            applyStartTime(day);
+            if (isAfter(startTime, endTime)) {
+                applyEndTime(day);
+            }
+        } else {
+            applyEndTime(day);
+            if (isAfter(startTime, endTime)) {
+                applyStartTime(day);
+            }
+        }
     }
 
     /**
@@ -249,6 +289,48 @@
     }
 
     /**
+     * Sets the start of the range in the field, the label and every tab. The tabs do not reload.
+     */
+    private void applyStartTime(String time) {
+        startTime = time;
+        binding.tvStartTime.setText(time);
+        RxBus.getDefault().post(new Message("startTime", time));
+    }
+
+    /**
+     * Sets the end of the range in the field, the label and every tab. The tabs do not reload.
+     */
+    private void applyEndTime(String time) {
+        endTime = time;
+        binding.tvEndTime.setText(time);
+        RxBus.getDefault().post(new Message("endTime", time));
+    }
+
+    /**
+     * True only if both texts are dates and the first is the later day.
+     */
+    private boolean isAfter(String first, String second) {
+        Date firstDay = parseDay(first);
+        Date secondDay = parseDay(second);
+        return firstDay != null && secondDay != null && firstDay.after(secondDay);
+    }
+
+    /**
+     * Reads a date of the range, or returns null if that end is open or not a readable date.
+     */
+    private Date parseDay(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            // setDate takes any text, so an unreadable one counts as no date here.
+            return null;
+        }
+    }
+
+    /**
      * Uses one day as both start and end and reloads the tabs with the number in the field. Needs
      * the binding, so call it only after the view exists.
      */
@@ -256,12 +338,10 @@
         // Opens the search panel so the chosen day is visible.
         binding.llSearch.setVisibility(View.VISIBLE);
         binding.rlSearch.setVisibility(View.GONE);
-        binding.tvStartTime.setText(date);
-        binding.tvEndTime.setText(date);
         // The dates go out before searchOrder, and delivery keeps that order, so each tab has both
         // dates stored before it reloads.
-        RxBus.getDefault().post(new Message("startTime", date));
-        RxBus.getDefault().post(new Message("endTime", date));
+        applyStartTime(date);
+        applyEndTime(date);
         // The number is taken from the field as shown, which can differ from device_no if the
         // field was edited without searching.
         RxBus.getDefault().post(new Message("searchOrder", binding.etDeviceNo.getText().toString()));
